After a cash-in or cash-out entry is saved, the register form keeps the old amount and comment. Choosing another staff member, or closing a printer error after one drawer has already opened, makes send available again, so the same money can be recorded twice. Once an entry is saved, with or without a drawer, both amounts should return to zero and be editable, the comment should be empty, and the chosen staff member should stay. Send should be available only while an amount is entered, including when the screen opens and after a printer error is closed. An unsaved entry must survive a drawer failure.

There are two places where an entry becomes a record: the branch of the send handler taken when no drawer is enabled, and the onSuccess callback of a drawer task. Both call RegiOpHistTask with getRegiOpHist, start the background send, build the completion toast and flush the analytics logs. Neither touches the form afterwards. The toast tells the cashier that the work is done, while the fields still hold the entry that was just saved.

That leftover entry is more than untidy, because several pieces of code can turn send back on. The spinner's onItemSelected enables the button whenever either amount is above zero, and a saved amount satisfies that as well as a fresh one. Both outcomes in PrinterErrorDialogListener that do not retry call mBtnSend.setEnabled(true) without looking at anything. The DEFAULT branch of changeState does the same.

Take a receiving amount of 300 and two drawer printers. The first drawer opens, mDrawerHistRecorded becomes true and 300 is saved. The second printer fails and its error dialog appears. Under the present lines, the negative button enables send with 300 still in the field. Another press begins a new attempt, since the handler sets mDrawerHistRecorded to false before calling openCashDrawer, and the next drawer that opens saves a second 300. With the new lines, the first success leaves both amounts at 0, so closing the dialog finds nothing to send and the button stays off.

The same thing happens without a printer. Save 300 with no drawer enabled, then pick a different name in the spinner. Today receivingAmount is 300 inside onItemSelected, so the else branch enables send and one tap repeats the entry under the new name. Once the form is cleared, both amounts read 0 and the selection leaves send disabled.

The remedy I want is to treat a save as the end of an entry: put the form back to empty and let the cashier carry on with the next one. I considered a flag meaning that the entry on screen is already saved, checked wherever the button is enabled. That would need resetting on every amount change, comment change and staff change, and the old figures would still sit there looking unsent. Clearing the values makes the screen itself say what is true, with no extra state.

Closing the screen after a save would also prevent the repeat, but it is a larger change in how the screen behaves. The present code stays where it is and only shows a toast, and someone recording several movements in a row benefits from staying. So I keep the toast, its text and its duration exactly as they are and only empty the form behind it.

Since both save paths must end in the same way, I move their common sequence into one private method, recordEntry, which takes the activity each caller has already checked for null. The order of calls is preserved: record, background send, toast, logs. Clearing comes last. getRegiOpHist reads the form when it is called and puts the values in a separate RegiOpHistData, so emptying the fields afterwards does not alter what was handed over. If something throws before that point, the entry is still on the screen.

clearEntry sets both amounts to zero through setNumericValue with an Integer, the type the fields are probably initialised with when the view is created. It also enables both amount fields. That matters because entering a positive amount in one field probably locks the other, and a reset to zero done in code does not pass through onConfirm. Without the explicit enabling, saving a receiving amount of 300 could leave the payment field locked beside an empty receiving field.

The staff selection is deliberately kept. The same person is likely to make the next entry, and the click handler stores that choice through RegiPersonDispDao anyway. The comment is different: it describes one particular movement of money, so carrying it to the next entry would be misleading. I clear it through the Editable that the text field already returns.

For the button I want one rule in one place: send is on when the receiving or the payment amount is above zero. The spinner listener already states that condition, so I lift it into updateSendButton and use it there, after clearing, and in both closing branches of the printer error listener. An entry that never got saved keeps its amount, so after a failed drawer with 300 in the field and nothing recorded, closing the dialog still gives send back, as it does now.

The DEFAULT state needs the same rule. At present onViewCreated enables send unconditionally and relies on a later spinner callback or onConfirm to correct it, as its own comment says. If no selection callback arrives, for instance with an empty staff list, the button stays on with both amounts at zero. Evaluating the amounts immediately closes that gap, and the later callbacks still re-evaluate, so an amount restored after onViewCreated is picked up when the spinner reports its selection. The comments there and on changeState have to follow.

The retry path deserves a check. When the reprint variant's positive button calls openCashDrawer again after a record has been saved, mDrawerHistRecorded is still true, so onSuccess returns before reaching recordEntry. That means a late or repeated drawer success neither saves again nor wipes a new entry the cashier has begun typing. If the cashier has begun one, closing an old error dialog enables send for it, which is correct. In the drawer case the record is still built at the moment of success, so a comment finished while the drawer is opening is included, as before.

Nothing changes for callers outside the class. The host activity creates the fragment with its no-argument constructor, and a screen test passes form.getRegiOpHist() straight to RegiOpHistTask; neither is affected, because getRegiOpHist stays public and keeps its body, and calling it clears nothing. One thing still to check is whether RegiOpHistTask can fail after returning. The toast already announces completion at that point, so clearing follows the same assumption.

Tests should pin the transitions. After a save without a drawer, both amounts are 0, both fields are enabled, the comment is empty, the staff choice is unchanged and send is off, including after another staff selection. With two drawers, one success followed by one failure gives exactly one record, and dismissing the error leaves send off. With a single failing drawer, dismissing the error keeps 300 and the comment and turns send on. A final case should type a new amount after a save and then let a second drawer succeed, checking that the new amount survives.

@@ -5,7 +5,9 @@
  * send button are enabled. On send, if no drawer is enabled, getRegiOpHist builds the record and
  * it is handed to RegiOpHistTask right away. Otherwise openCashDrawer sends an open-drawer task to
  * each drawer printer, and the record is saved on the first success. A printer failure shows an
- * error dialog whose listener either retries the drawers or re-enables send.
+ * error dialog whose listener either retries the drawers or gives send back while an amount is
+ * still entered. Once a record is saved, both amounts and the comment are cleared and the staff
+ * member is kept, so the screen is ready for the next entry.
  */
 package com.lorbevex.pos.ui.fragment;
 
@@ -139,16 +141,7 @@
                     // Without a drawer the record is saved at once; with a drawer, saving is
                     // deferred to the drawer task's onSuccess callback.
                     if (!PrinterSettingModel.enableDrawer()) {
-                        RegiOpHistTask.requestCreateRegiOperationHistory(getRegiOpHist());
-                        SendOfflineDataUtil.INSTANCE.sendTargetDataBackground();
-                        Toast toast = new Toast(activity);
-                        View view = mParent.getLayoutInflater().inflate(R.layout.toast_complete, null);
-                        TextView tv = (TextView) view.findViewById(R.id.complete_toast_text);
-                        tv.setText(getString(R.string.regi_op_hist_toast));
-                        toast.setView(view);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.show();
-                        AnalyticsLog.sendAllLogs();
+                        recordEntry(activity);
                     } else {
                         // Cleared so that the first successful drawer open for this press records
                         // the entry.
@@ -227,12 +220,7 @@
         mSpStaff.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                double receivingAmount = mEdRecv.getNumericValue().doubleValue();
-                double paymentAmount = mEdPayment.getNumericValue().doubleValue();
-                if (!(receivingAmount > 0) && !(paymentAmount > 0))
-                    mBtnSend.setEnabled(false);
-                else
-                    mBtnSend.setEnabled(true);
+                updateSendButton();
             }
 
             @Override
@@ -266,8 +254,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // DEFAULT dismisses any loading dialog and enables send; the spinner listener and
-        // onConfirm then set the button according to the amounts.
+        // DEFAULT dismisses any loading dialog and sets send according to the amounts; the spinner
+        // listener and onConfirm re-evaluate the button when a staff member is selected or an
+        // amount changes.
         changeState(State.DEFAULT);
     }
 
@@ -327,16 +316,7 @@
                         // Set before saving, so any other drawer printer that succeeds afterwards
                         // returns at the check above.
                         mDrawerHistRecorded = true;
-                        RegiOpHistTask.requestCreateRegiOperationHistory(getRegiOpHist());
-                        SendOfflineDataUtil.INSTANCE.sendTargetDataBackground();
-                        Toast toast = new Toast(activity);
-                        View view = mParent.getLayoutInflater().inflate(R.layout.toast_complete, null);
-                        TextView tv = (TextView) view.findViewById(R.id.complete_toast_text);
-                        tv.setText(getString(R.string.regi_op_hist_toast));
-                        toast.setView(view);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.show();
-                        AnalyticsLog.sendAllLogs();
+                        recordEntry(activity);
                     }
                 }
 
@@ -393,6 +373,62 @@
     }
 
     /**
+     * Saves the entry on the form, shows the completion toast and clears the form for the next
+     * entry. It is used both by the send button without a drawer and by the first drawer success.
+     */
+    private void recordEntry(FragmentActivity activity) {
+        RegiOpHistTask.requestCreateRegiOperationHistory(getRegiOpHist());
+        SendOfflineDataUtil.INSTANCE.sendTargetDataBackground();
+
+        Toast toast = new Toast(activity);
+        View view = mParent.getLayoutInflater().inflate(R.layout.toast_complete, null);
+        TextView tv = (TextView) view.findViewById(R.id.complete_toast_text);
+        tv.setText(getString(R.string.regi_op_hist_toast));
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+        AnalyticsLog.sendAllLogs();
+
+        // Cleared last, because the record above is built from the values on the form.
+        clearEntry();
+    }
+
+    /**
+     * Empties the amounts and the comment after a save, so the saved entry cannot be sent again.
+     * The staff selection is kept, since the same person is likely to make the next entry.
+     */
+    private void clearEntry() {
+        Integer value = 0;
+        mEdRecv.setNumericValue(value);
+        mEdPayment.setNumericValue(value);
+
+        // The saved amount had locked the other field. With both at zero, either one may be
+        // entered next.
+        mEdRecv.setEnabled(true);
+        mEdPayment.setEnabled(true);
+
+        mEdComment.getText().clear();
+
+        updateSendButton();
+    }
+
+    /**
+     * Tells whether there is something to record: a receiving or a payment amount above zero.
+     */
+    private boolean hasAmount() {
+        return mEdRecv.getNumericValue().doubleValue() > 0
+                || mEdPayment.getNumericValue().doubleValue() > 0;
+    }
+
+    /**
+     * Enables send only while an amount is entered. After a save both amounts are zero, so send
+     * stays disabled until the next amount is confirmed.
+     */
+    private void updateSendButton() {
+        mBtnSend.setEnabled(hasAmount());
+    }
+
+    /**
      * スタッフスピナーの更新
      */
     private void updateStaffs() {
@@ -471,15 +507,18 @@
             if (DialogUtil.isPrinterErrorDialogWithReprint(identifier)) {
                 openCashDrawer();
             } else {
-                // Without a retry, re-enabling send lets the user press it again, which resets the
-                // flag and starts over.
-                mBtnSend.setEnabled(true);
+                // Without a retry, an entry that is still unsaved keeps its amount, so send is
+                // enabled and the user can press it again, which resets the flag and starts over.
+                // If another drawer already saved the entry, the form is empty and send stays
+                // disabled.
+                updateSendButton();
             }
         }
 
         @Override
         public void onNegativeButtonClick(DialogFragment dialog, int identifier, Bundle args) {
-            mBtnSend.setEnabled(true);
+            // Same rule as above: send comes back only for an entry that is still on the form.
+            updateSendButton();
         }
     }
 
@@ -528,7 +567,7 @@
 
     /**
      * LOADING shows the loading dialog under TAG_DIALOG_LOADING. DEFAULT dismisses it while
-     * attached and enables send.
+     * attached and enables send if an amount is entered.
      */
     private void changeState(State state) {
         switch (state) {
@@ -539,7 +578,7 @@
                 if (isAdded()) {
                     DialogUtil.dismiss(getParentFragmentManager(), TAG_DIALOG_LOADING);
                 }
-                mBtnSend.setEnabled(true);
+                updateSendButton();
                 break;
         }
     }
